An empty feed is treated as an error today. When the server says the request succeeded but sends no statuses, the user probably gets the "network problem" toast instead of a plain empty list. A page that comes back with nothing still leaves pull-to-load switched on whenever the page count says more exist.

Please handle an empty reply properly:
- Treat a missing or blank content field as an empty page.
- Stop offering load-more after an empty page.
- Tell the user when the first page holds no dynamics at all.

On a successful reply, `onSuccess` checks the flag and clears the status list on page 1. It stores the page count and decides pull-to-load purely from `getCurrentPage` against `getTotalPages`. It then passes the result of `JSON.parseArray(body.getContent(), Status.class)` straight to `addAll`. Nothing looks at what that page actually held. If the content field is null or blank, fastjson probably returns null for it. `addAll(null)` then throws a NullPointerException, and the catch block shows "网络出现问题". The list has already been cleared on page 1 by then, but the adapter never hears about it. A genuinely empty feed therefore looks like a network failure.

I want the parsed page kept in a local list before anything else uses it. A null or blank content string, or a null parse result, becomes an empty `ArrayList<Status>`. That list then feeds both the pull-to-load decision and `addAll`. Pull-to-load is switched off when the page is empty, as well as when the current page has reached the total. So a page count that overstates the data cannot keep the footer asking for pages that return nothing.

After the adapter is created or given the list, page 1 with an empty status list shows a short toast, "暂无动态". That tells the user the feed is empty rather than broken. The new code needs `java.util.List` and `java.util.ArrayList` imported.

I considered only wrapping the `addAll` call in a null check. That would stop the false error, but the pull-to-load flag would still be decided before we know the page's size. The empty first page would also stay silent. Parsing first and deciding afterwards keeps the flow in one place.

Some edge cases:
- Content "[]" parses to an empty list, so it follows the same path as a blank string.
- On pages after the first, the toast is not shown, because earlier items are still listed.
- The adapter is still created on an empty first page, so later refreshes take the `setData` path as before.
- Malformed JSON still throws inside `parseArray` and still ends in the existing error toast. That is correct, because it really is a bad reply.

Two examples:
- Flag "1", page 1, content "" and page count 0. Today this probably gives an NPE and the network toast. Afterwards the list is cleared, pull-to-load is disabled, the adapter is bound to the empty list and "暂无动态" is shown.
- Flag "1", page 2 of 3, content "[]". Today this adds nothing and sets pull-to-load to true. Afterwards it adds nothing and sets pull-to-load to false.

A test should cover three things:
- Null, blank and "[]" content never reach the catch block.
- Pull-to-load is false after any empty page.
- The empty toast appears only when the current page is 1 and the list ends up empty.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -63,13 +66,21 @@
 				if (ContactsDynamicActivity.getCurrentPage(activity) == 1)
 					ContactsDynamicActivity.getStatusList(activity).clear();
 				ContactsDynamicActivity.setTotalPages(activity,body.getPageCount());
-				// Example: page 3 of 3 disables pull-to-load, and page 2 of 3 enables it.
-				if (ContactsDynamicActivity.getCurrentPage(activity) >= ContactsDynamicActivity.getTotalPages(activity))
+				// A missing or blank content field counts as a page with no statuses instead of a
+				// parse failure.
+				List<Status> pageItems = null;
+				if (body.getContent() != null && body.getContent().trim().length() > 0)
+					pageItems = JSON.parseArray(body.getContent(), Status.class);
+				if (pageItems == null)
+					pageItems = new ArrayList<Status>();
+				// Example: page 3 of 3 disables pull-to-load, and page 2 of 3 enables it. A page
+				// with no statuses also disables it, so a stale page count cannot keep asking for
+				// more.
+				if (pageItems.isEmpty() || ContactsDynamicActivity.getCurrentPage(activity) >= ContactsDynamicActivity.getTotalPages(activity))
 					ContactsDynamicActivity.getListView(activity).setPullLoadEnable(false);
 				else
 					ContactsDynamicActivity.getListView(activity).setPullLoadEnable(true);
-				ContactsDynamicActivity.getStatusList(activity).addAll(
-						JSON.parseArray(body.getContent(), Status.class));
+				ContactsDynamicActivity.getStatusList(activity).addAll(pageItems);
 				// The first reply creates the adapter over the shared list; later replies hand
 				// that same list to setData.
 				if (ContactsDynamicActivity.getAdapter(activity) == null) {
@@ -79,6 +90,11 @@
 					ContactsDynamicActivity.getAdapter(activity).setData(
 							ContactsDynamicActivity.getStatusList(activity));
 				}
+				// An empty first page tells the user there is nothing in the feed yet rather than
+				// leaving a blank list.
+				if (ContactsDynamicActivity.getCurrentPage(activity) == 1
+						&& ContactsDynamicActivity.getStatusList(activity).isEmpty())
+					DialogUtils.showToast(activity, "暂无动态");
 			} else {
 				DialogUtils.showLongToast(activity, body.getMsg());
 			}
